The clock's look cannot be changed by the page that embeds it. Only the background image is configurable. The hands, the second hand and the marks always use the foreground colour, and the redraw interval is fixed. The face colour is worse: it can be set and read back, but it is never painted, so setting it has no visible effect.

Page authors should be able to set these optional applet parameters:
- faceColor, which fills the dial when given,
- handColor,
- secondHandColor,
- markColor,
- showSeconds,
- updatePeriod, in milliseconds.

Colours can be given by common name or as "#rrggbb". A bad value should leave the default in place and report it in the status line.

Today `init` reads only `imageName`. The look of the clock is otherwise fixed in code. `redrawTime` calls `buf.setColor(getForeground())` before each of the three hands, and `redrawFace` uses the foreground colour for every minute mark. The thread sleeps a fixed `msSchedulingPeriod` of 1000 ms.

The face colour is the odd one out. There is a `faceColor` field defaulting to (200,255,255), plus `setFaceColor` and `getFaceColor`. In `redrawFace`, though, the colour is set twice in a row (background, then `faceColor`) and then immediately overwritten by `setColor(getForeground())` before anything is drawn. Calling `setFaceColor(Color.red)` therefore changes nothing on screen. That is a real gap, not just a missing option.

I want one coherent feature: configurable appearance, driven by applet parameters and backed by matching setters. Parameters are how an applet is configured from its page. The existing `imageName` already follows that pattern, so new parameters are the natural extension.

I read them in a single method called at the very top of `init`, before the `imageName` check. That check returns early when the image is missing. If I read the parameters after it, a page without an image would silently lose its colours. The early return skips the image load and the layout setup, so reading the parameters first is harmless.

I deliberately do not read anything in the constructor. A bare `new ClockLet()` followed by `paint` and `stop` is how the class is exercised elsewhere. Without an applet stub, `getParameter` would fail there, so the constructor stays as it is.

For colours I accept two forms:
- A short table of names (white, black, red, …, lightGray, darkGray), matched ignoring case, mapped to the `Color` constants.
- Anything else goes through `Color.decode`, which handles "#rrggbb", "0x…" and plain decimal.

When decoding throws `NumberFormatException`, the parser reports it through `showStatus`, as `init` already does for a malformed URL, and returns null. The caller then applies a colour only when it is non-null. That keeps "bad value leaves the default" true.

Examples:
- faceColor="#ffffcc" gives (255,255,204).
- handColor="Red" gives `Color.red`.
- markColor="ffcc00" has no leading "#". `Integer.decode` rejects it, so the status line shows "ClockLet: bad markColor ffcc00" and the marks stay in the foreground colour.

The hand, second-hand and mark colours default to null, meaning "use the foreground". A small helper returns the given colour or `getForeground()`. Resolving at draw time, rather than copying the foreground into the fields, keeps today's behaviour exactly: the constructor sets white, and if a page or caller changes the foreground later the hands still follow it. With no parameters, every `setColor` call resolves to the same colour it uses now.

The dial fill needs care because it would change the default picture. Today the background image shows through where the face would be. If I painted `faceColor` unconditionally, every existing page would suddenly get a pale cyan disc.

So a `faceFilled` flag starts false. It becomes true when `setFaceColor` receives a non-null colour, and the faceColor parameter goes through that setter. `setFaceColor(null)` turns the fill off again, while `faceColor` itself still holds whatever was passed, so `getFaceColor` returns the same as today. This is the one change a current caller of `setFaceColor` would notice: the colour now actually appears.

The fill goes where the dead `setColor` pair was, after `centreX`, `centreY` and `radius` are computed and before the marks. It is an oval of radius `(int) radius + margin`, so it reaches exactly the applet edge on the short side.

For the fixed 430×270 size:
- `radius` is 135 − 3 = 132.
- The fill radius is 135.
- The oval starts at (215−135, 135−135) = (80, 0) and is 270 wide.

That covers the marks at radius 132 and their half-widths of 2 pixels. Marks and hands are drawn afterwards, so they sit on top of the face.

`showSeconds` accepts true/yes/on and false/no/off, ignoring case. Anything else goes to the status line and the value stays true. When it is false, `redrawTime` skips the second-hand line entirely. The hour and minute hands are unaffected.

`updatePeriod` is parsed as a long and clamped to at least 100 ms, so a page cannot make the thread spin redrawing the whole buffer:
- "50" becomes 100.
- "250" stays 250.
- "abc" reports "ClockLet: bad updatePeriod abc" and keeps 1000.

The thread starts from the first `paint`, which normally comes after `init`, so the first sleep already uses the configured period.

On concurrency, the drawing thread reads these fields inside the synchronized `redrawTime` and `redrawFace`. The setters I add are synchronized on the applet too, and I make `setFaceColor` synchronized as well. That keeps `faceColor` and `faceFilled` consistent with each other during a redraw. Adding `synchronized` to a public method does not break any caller. I also adjust the comment on `redrawTime` so it mentions the colour settings alongside the hand lengths.

I also override `getParameterInfo`, which `Applet` provides for exactly this purpose. It lists `imageName` and the six new parameters with their types and defaults, so viewers and tools can show what the applet understands.

I leave other quirks alone because they are outside this feature:
- The hour hand's tail corner borrowing `minuteSmallBitLength`.
- The buffer not being recreated after a resize.

A test should pin down the following:
- `parseColor` maps "Red" to `Color.red`, "#ffffcc" to (255,255,204), and returns null for "ffcc00".
- `parseFlag` turns "off" into false and keeps the current value for "maybe".
- `setFaceColor` toggles `faceFilled` for a colour and for null.
- With no colours set, the helper returns `getForeground()`, which is white after construction.
- The existing construct-paint-stop sequence still runs unchanged, since none of the new code runs outside `init` and the redraw methods.

@@ -14,6 +14,9 @@
 
     public void init()
     {
+	// Appearance parameters are optional and are read even when imageName is missing.
+	readAppearanceParameters();
+
 	// Without imageName no image is loaded and the layout setup below is skipped.
 	if (getParameter("imageName") == null) {
 	    showStatus("giflet.init:: you must set parameter name !!");
@@ -42,6 +45,103 @@
         setForeground(Color.white);
     }
 
+    /* Names accepted for colour parameters in addition to the
+     * "#rrggbb" form understood by Color.decode.
+     */
+    static final String[] colorNames = {
+        "white", "black", "red", "green", "blue", "yellow", "cyan",
+        "magenta", "orange", "pink", "gray", "lightGray", "darkGray"
+    };
+    static final Color[] colorValues = {
+        Color.white, Color.black, Color.red, Color.green, Color.blue,
+        Color.yellow, Color.cyan, Color.magenta, Color.orange, Color.pink,
+        Color.gray, Color.lightGray, Color.darkGray
+    };
+
+    // Shortest update period accepted from the updatePeriod parameter, in milliseconds.
+    static final long minSchedulingPeriod = 100;
+
+    public String[][] getParameterInfo()
+    {
+        String[][] info = {
+            {"imageName",       "URL",     "background image, relative to the document"},
+            {"faceColor",       "color",   "fills the dial when given"},
+            {"handColor",       "color",   "hour and minute hands (default foreground)"},
+            {"secondHandColor", "color",   "second hand (default foreground)"},
+            {"markColor",       "color",   "minute and hour marks (default foreground)"},
+            {"showSeconds",     "boolean", "draw the second hand (default true)"},
+            {"updatePeriod",    "int",     "milliseconds between redraws (default 1000)"}
+        };
+        return info;
+    }
+
+    /* Reads the optional appearance parameters; a missing or
+     * unreadable value leaves the current setting unchanged.
+     */
+    void readAppearanceParameters()
+    {
+        Color color = parseColor("faceColor", getParameter("faceColor"));
+        if (color != null)
+            setFaceColor(color);
+        color = parseColor("handColor", getParameter("handColor"));
+        if (color != null)
+            setHandColor(color);
+        color = parseColor("secondHandColor", getParameter("secondHandColor"));
+        if (color != null)
+            setSecondHandColor(color);
+        color = parseColor("markColor", getParameter("markColor"));
+        if (color != null)
+            setMarkColor(color);
+
+        setShowSeconds(parseFlag("showSeconds", getParameter("showSeconds"),
+                                 showSeconds));
+
+        String period = getParameter("updatePeriod");
+        if (period != null) {
+            try {
+                msSchedulingPeriod = Math.max(minSchedulingPeriod,
+                                              Long.parseLong(period.trim()));
+            } catch (NumberFormatException e) {
+                showStatus("ClockLet: bad updatePeriod " + period);
+            }
+        }
+    }
+
+    /* Returns the colour for a name from colorNames or a value
+     * Color.decode accepts, or null when the value is missing or bad.
+     */
+    Color parseColor(String name, String value)
+    {
+        if (value == null)
+            return null;
+        String v = value.trim();
+        for (int i = 0; i < colorNames.length; i++) {
+            if (colorNames[i].equalsIgnoreCase(v))
+                return colorValues[i];
+        }
+        try {
+            return Color.decode(v);
+        } catch (NumberFormatException e) {
+            showStatus("ClockLet: bad " + name + " " + value);
+            return null;
+        }
+    }
+
+    boolean parseFlag(String name, String value, boolean current)
+    {
+        if (value == null)
+            return current;
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+            || v.equalsIgnoreCase("on"))
+            return true;
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+            || v.equalsIgnoreCase("off"))
+            return false;
+        showStatus("ClockLet: bad " + name + " " + value);
+        return current;
+    }
+
     int min5WidthDefault=4;
     int min1WidthDefault=2;
     int min5Width, min1Width;
@@ -52,6 +152,16 @@
     long msSchedulingPeriod=1000;
 
     Color faceColor = new Color(200, 255, 255);
+    // The dial is only filled once a face colour has been chosen,
+    // so by default the background image shows through.
+    boolean faceFilled = false;
+
+    // A null colour means the applet's foreground colour is used.
+    Color handColor = null;
+    Color secondHandColor = null;
+    Color markColor = null;
+
+    boolean showSeconds = true;
 
     double secondHandLength;
     double minuteHandLength;
@@ -130,14 +240,62 @@
     int hourSmallBitAngle = 7; // in minute scale...
     double hourSmallBitLength;
 
-    public void setFaceColor(Color color)
+    public synchronized void setFaceColor(Color color)
     {
         faceColor = color;
+        // a null colour turns the filled dial off again
+        faceFilled = (color != null);
     }
 
     public Color getFaceColor()
     {
         return faceColor;
+    }
+
+    public synchronized void setHandColor(Color color)
+    {
+        handColor = color;
+    }
+
+    public Color getHandColor()
+    {
+        return handColor;
+    }
+
+    public synchronized void setSecondHandColor(Color color)
+    {
+        secondHandColor = color;
+    }
+
+    public Color getSecondHandColor()
+    {
+        return secondHandColor;
+    }
+
+    public synchronized void setMarkColor(Color color)
+    {
+        markColor = color;
+    }
+
+    public Color getMarkColor()
+    {
+        return markColor;
+    }
+
+    public synchronized void setShowSeconds(boolean show)
+    {
+        showSeconds = show;
+    }
+
+    public boolean isShowSeconds()
+    {
+        return showSeconds;
+    }
+
+    // Falls back to the foreground colour when no colour has been set.
+    Color colorOr(Color color)
+    {
+        return color != null ? color : getForeground();
     }
 
     /* Hands are drawn as filled triangles in the current color.
@@ -165,18 +323,18 @@
 
     /**
      * Both redraw methods are synchronized on the applet, so the hand lengths and centre set by
-     * redrawFace are not read half-updated.
+     * redrawFace, and the colours changed by the setters, are not read half-updated.
      */
     synchronized void redrawTime(Graphics buf)
     {
         Date   dt = new Date();
         Point  pt = new Point(0,0);
 
-            buf.setColor(getForeground());
+            buf.setColor(colorOr(handColor));
             drawBigHand(buf,dt.getMinutes(), minuteSmallBitAngle,
                         minuteSmallBitLength, minuteHandLength);
 
-            buf.setColor(getForeground());
+            buf.setColor(colorOr(handColor));
             // Hour position on the 60-step scale: 5 steps per hour plus one step per 12 minutes,
             // so 3:36 gives 5*3 + 36/12 = 18.
             drawBigHand(buf,
@@ -185,9 +343,11 @@
                         hourHandLength);
 
 
-            buf.setColor(getForeground());
-            minuteToPoint(pt,dt.getSeconds(),secondHandLength);
-            buf.drawLine(centreX,centreY,pt.x,pt.y);
+            if (showSeconds) {
+                buf.setColor(colorOr(secondHandColor));
+                minuteToPoint(pt,dt.getSeconds(),secondHandLength);
+                buf.drawLine(centreX,centreY,pt.x,pt.y);
+            }
 
 
 
@@ -221,12 +381,17 @@
         centreX=bounds().width/2;
         centreY=bounds().height/2;
 
-        buf.setColor(getBackground());
-	buf.setColor(faceColor);
+        // Fill the dial out to the margin, under the marks and hands.
+        if (faceFilled && faceColor != null) {
+            int faceRadius = (int) radius + margin;
+            buf.setColor(faceColor);
+            buf.fillOval(centreX - faceRadius, centreY - faceRadius,
+                         2*faceRadius, 2*faceRadius);
+        }
 
         // Draw the minute marks on the buffer image
         Point pt = new Point(0,0);
-        buf.setColor(getForeground());
+        buf.setColor(colorOr(markColor));
         // Every fifth mark, the hour positions, uses the larger square.
         for (int i=0;i<60;i++) {
                 minuteToPoint(pt,i,radius);
